The cookie store mixes up cookies that share a name. A cookie set for one path can push out another path's cookie, or pile up as a stale duplicate when its path differs from the requested page. Expired cookies are stored and returned like live ones, so a server's "deleted" cookie keeps being sent.

Treat name, domain and path together as a cookie's identity when saving. Never return expired cookies, and let an expired cookie delete its counterpart. For a url, return longer paths first. Removing by name should clear every cookie with that name. Blank values must still delete.

The root of the trouble is how saveCookie decides what a new cookie replaces. It takes the first stored cookie with the same name that also matches the request url. That is a question about which cookies the request would carry, not about which stored cookie the new one supersedes. The two answers agree when every cookie lives at the root path of one host, and they part as soon as a path or a wider domain is involved.

They part in both directions. Suppose a response from /login sets sid=1 with Path=/account, and a later one from /login sets sid=2 with the same path. The stored /account cookie does not match /login, so today nothing is replaced and the list holds both, with the stale sid=1 ahead of sid=2 for a request to /account. In the other direction, suppose sid=root is stored for / and a response from /account sets sid=acc with Path=/account. The root cookie matches that url, so it is thrown away, and requests outside /account lose their sid. Under the new rule the first case leaves only sid=2, and the second keeps both cookies.

Expiry is the second gap. Cookie.matches in OkHttp looks at domain, path and the secure flag, but not at expiresAt, and nothing in the read or save logic makes up for it. A server that logs out with sid=deleted and Max-Age=0 therefore gets its marker stored as a normal cookie, because the value is not blank, and the next matching request carries sid=deleted. With the new check the old sid is removed, the marker is not stored, and the request carries no sid at all.

For identity I compare name, domain and path, which is how the cookie standard defines it. Comparing whole cookies with equals would be wrong, since that includes the value and the expiry time, exactly the parts that an update changes. I leave hostOnly out as well: a host-only cookie and a domain cookie for the same host and path count as one, and the later one wins. I remove every stored cookie with the same identity rather than only the first, because lists written so far may already hold duplicates of the /login kind. Those clean themselves up the next time that cookie is set.

Blank values need more care. Today a blank value deletes the first cookie of that name that matches the url, whatever its path. Some servers probably clear a cookie without repeating the path they set it with, and strict identity alone would make such a clear do nothing. So an exact counterpart goes first, and only when there is none does the present name-and-url rule apply. That is also why httpUrl keeps a purpose in saveCookie. I don't extend this fallback to expired cookies with a non-blank value: today they delete nothing for good, so there is no behaviour to preserve, and the exact identity is the safer reading.

I put the expiry filter in getCookies rather than only in getMatchingCookies. Both go through that read, and so do saveCookie and removeCookies, so one check covers them, and a save or a removal writes the list back without the dead entries. I don't write from inside the read itself; a getter that stores data as a side effect would surprise people, and a leftover entry in storage does no harm while it is never returned. Session cookies are safe, because OkHttp gives them an expiry time in the far future. The JSON shape of the list does not change either.

Once the same name can legitimately exist under / and /account, order starts to matter. A server that reads only the first sid should get the more specific one. Sorting the matches by descending path length does that, and since sortedByDescending is stable, cookies with equally long paths keep their stored order. Path length is enough here, because every path in the result already matches the same url.

removeCookies has to follow. It drops only the first cookie for each name, so with sid under both / and /account, passing ["sid"] would leave one behind. The cookie cleaner in the app passes a list of names and presumably means all of them. Filtering out each cookie whose name is in the list handles that, and it also reaches cookies of the same name on other hosts, which today can survive. That is a deliberate, noticeable difference.

Elsewhere, the login flow reads the list with getCookies and can hand it back through replaceCookies. That round trip still works; the list simply contains no cookies that are already expired, and one that expires in between is filtered on the next read. Other readers of getCookies likewise see only live cookies, which is probably what they assume already.

Tests should pin the two sid scenarios above, the Max-Age=0 marker, and a blank value both with and without an exact counterpart. They should also check that /account comes before / for a url under /account, that a session cookie survives, and that removing sid clears it on every path and host. Since the clock is read directly, expiry cases should use times well in the past or future instead of the exact boundary, where a cookie expiring at this very millisecond already counts as expired.

@@ -1,8 +1,9 @@
 /*
  * Keeps OkHttp cookies in one JSON string property of a key-value store named "cookie_store".
  * Every change reads the whole list through getCookies, edits it in memory, and writes the full
- * list back through saveCookieList. Reading and matching rely on OkHttp's own Cookie.matches
- * rules.
+ * list back through saveCookieList. A cookie is identified by its name, domain and path together.
+ * Matching relies on OkHttp's own Cookie.matches rules; since those ignore the expiry time,
+ * getCookies leaves expired cookies out.
  */
 package app.cookie
 
@@ -20,20 +21,26 @@
     /**
      * 保存一个cookie，会对cookies进行更新操作
      *
+     * name、domain、path都相同的cookie会被替换；值为空或已过期的cookie视为删除
+     *
      * @param httpUrl 请求的url
      * @param cookie 要保存的cookie
      */
     fun saveCookie(httpUrl: HttpUrl, cookie: Cookie) {
         val myCookies = getCookies().toMutableList()
-        // An existing cookie is replaced only when its name matches and it also matches the
-        // request url, so a cookie with the same name that belongs to another host stays.
-        val previousCookie = myCookies.firstOrNull { it.name().equals(cookie.name()) && it.matches(httpUrl) }
-        if (previousCookie != null) {
-            myCookies.remove(previousCookie)
-        }
-        // A blank value acts as a delete: the old cookie with that name is removed and nothing is
-        // added back.
-        if (cookie.value().isNotBlank()) {
+        // The request url does not decide what is replaced: a response from /login may set a
+        // cookie for /account, and the same name under another path or host has to stay.
+        val replaced = myCookies.removeAll { it.isSameCookie(cookie) }
+        if (cookie.value().isBlank()) {
+            // A blank value acts as a delete. Servers do not always repeat the domain and path
+            // when they clear a cookie, so without an exact counterpart the first cookie with
+            // that name that matches the request url is removed.
+            if (!replaced) {
+                myCookies.firstOrNull { it.name() == cookie.name() && it.matches(httpUrl) }
+                    ?.let { myCookies.remove(it) }
+            }
+        } else if (!cookie.isExpired()) {
+            // An expired cookie also acts as a delete, so only a live one is added back.
             myCookies.add(cookie)
         }
         saveCookieList(myCookies)
@@ -46,7 +53,10 @@
      * @return 对应此url携带的cookie
      */
     fun getMatchingCookies(httpUrl: HttpUrl): List<Cookie> {
-        return getCookies().filter { cookie -> cookie.matches(httpUrl) }
+        // The same name can exist under several paths; the most specific one comes first.
+        return getCookies()
+            .filter { cookie -> cookie.matches(httpUrl) }
+            .sortedByDescending { cookie -> cookie.path().length }
     }
 
     fun getCookies(): List<Cookie> {
@@ -57,7 +67,9 @@
         } catch (e: Exception) {
             null
         }
-        return list ?: emptyList()
+        // Expired cookies are only left out of the result here; the next save or removal then
+        // drops them from the stored list as well.
+        return list.orEmpty().filterNot { it.isExpired() }
     }
 
     fun replaceCookies(oldCookies: List<Cookie>) {
@@ -65,15 +77,9 @@
     }
 
     fun removeCookies(cookieNameList: List<String>) {
-        val newCookieList = getCookies().toMutableList()
-        // Only the first cookie with each name is removed, so with two "sid" cookies from
-        // different hosts and the list ["sid"], one of them remains.
-        cookieNameList.forEach { name ->
-            newCookieList.firstOrNull { it.name() == name }?.let { cookie ->
-                newCookieList.remove(cookie)
-            }
-        }
-        saveCookieList(newCookieList)
+        // One name can stand for several cookies with different paths or hosts; all of them are
+        // removed.
+        saveCookieList(getCookies().filterNot { it.name() in cookieNameList })
     }
 
     private fun saveCookieList(cookies: List<Cookie>) {
@@ -90,5 +96,12 @@
         }
     }
 
+    // OkHttp gives session cookies an expiry time in the far future, so they do not expire here.
+    private fun Cookie.isExpired(): Boolean = expiresAt() <= System.currentTimeMillis()
+
+    private fun Cookie.isSameCookie(other: Cookie): Boolean {
+        return name() == other.name() && domain() == other.domain() && path() == other.path()
+    }
+
     private class CookieTypeToken: TypeToken<List<Cookie>>()
 }
